When the express management screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back on the first tab, even if the user was working in the second one. The screen should come back on the tab that was selected, with the tab styling and the visible fragment in agreement. A fresh launch should still open on the first tab.

The selected tab lives only in cruntFrg, a plain instance field that starts at 0 to match the fragment init shows first. LastFrg is the same kind of field. A recreated activity is a new object, so both are 0 again, and nothing here carries the old choice across. The user who was on the distribution tab lands on the delivery tab and has to tap again.

The instance state bundle is the natural carrier, because its lifetime is exactly the one wanted: it survives recreation and is absent on a fresh launch. A preference would outlive the screen and change where a new launch opens. I could also try to infer the tab from which restored fragment is not hidden, but that ties the result to the order in which init hides and shows things, while one saved int says it directly. I read it back in onRestoreInstanceState, since the platform calls that after onCreate and onStart. By then init has probably run from the base class's onCreate, so mFragments and the bound views should be ready; that ordering in the base class is worth a quick check.

Restoring needs the same work a tap does: restyle both tabs, hide mFragments[LastFrg], show mFragments[cruntFrg], then record the new LastFrg. That sequence sits at the tail of ViewClick, so I move it into a private method that both paths call, rather than keep two copies that could drift apart. ViewClick keeps its name and signature, which matters because the generated view binding calls it, and a tap still does the same steps in the same order.

Take a user on the second tab, so cruntFrg is 1 when the activity is torn down. Today the new instance has cruntFrg 0 and stays on mFragments[0]. With the change, 1 goes into the bundle; on the way back cruntFrg becomes 1, the second tab gets the selected styling, mFragments[0] is hidden, mFragments[1] is shown and LastFrg ends at 1. If the saved value is 0, it equals the starting value and the restore returns early, with no extra transaction. A bundle without the key falls back to the current cruntFrg and takes that same early return. The comment on cruntFrg has to mention the restore too, since starting at 0 is no longer the whole story.

A test should select the second tab, save the state, build a new activity from that bundle and check that the second fragment is visible and the first hidden. It should then tap the first tab and check that the two swap, which proves LastFrg was brought along as well. A plain launch without a bundle should still show the first fragment; the existing test sets the activity up that way, and the platform does not call the restore hook without saved state.

@@ -8,6 +8,7 @@
  */
 package cn.cd100.fzyd_new.fun.main.home.express;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,9 +37,14 @@
 
     /**
      * Index into mFragments of the tab the user last selected; it starts at 0, matching the
-     * fragment init shows first.
+     * fragment init shows first, and is put back from the saved state when the activity is
+     * recreated.
      */
     private int cruntFrg;
+    /**
+     * Key under which cruntFrg is kept in the instance state.
+     */
+    private static final String KEY_CRUNT_FRG = "cruntFrg";
     /**
      * Index of the fragment currently visible, hidden by the next switch.
      */
@@ -117,7 +123,30 @@
                 break;
         }
 
-        // Restyling uses the new cruntFrg, so it must run after the switch above has set it.
+        showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CRUNT_FRG, cruntFrg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CRUNT_FRG, cruntFrg);
+        // The tab already showing needs no restyle or transaction.
+        if (saved == cruntFrg) {
+            return;
+        }
+        cruntFrg = saved;
+        showSelectedTab();
+    }
+
+    //显示当前选中的fragment
+    private void showSelectedTab() {
+        // Restyling uses the new cruntFrg, so callers must set it before calling this.
         ChangeText();
 
         FragmentTransaction ft = getSupportFragmentManager()
